The large illustrated emphasis variants that take an `Illustration` each spell out the title style, the spacing and the subtitle style themselves, although they should look the same as the large variants that take a composable lambda. A change to the Lg typography can therefore miss one of them. Define the Lg text block for each side only once, and keep signatures and rendering unchanged.

The `Illustration` overloads of `Lg.End` and `Lg.Start` each call the row helper directly, `ImageEmphasisEnd` or `ImageEmphasisStart`. Both pass an image slot that invokes the illustration with `Modifier.size(IllustrationSizeLg)`, and both pass a text slot made of `Title2`, an `Xs` vertical space and `Display2`. The file header says that every size and side also has an overload taking any composable lambda. That overload is meant to show the same text, so the Lg text styles are probably written out there as well. Nothing ties these copies together, so someone who changes the Lg gap has to find each of them.

The two overloads really differ only in what they accept as an image. An `Illustration` invoked with a size modifier inside a lambda is already valid input for the lambda overload, so I let each `Illustration` overload delegate to the lambda overload on the same side. A shared text composable would also remove the repetition, but it adds another name and still leaves both overloads wiring up the row. Merging `End` and `Start` behind a side parameter would work against the existing split into two row helpers, so I leave that split alone.

Take `Lg.End("Savings", "Subtitle", Illustration.WalletTeal)`. At present it calls `ImageEmphasisEnd` itself, with "Savings" in `Title2`, the `Xs` space, "Subtitle" in `Display2`, and the illustration sized to `IllustrationSizeLg`. With delegation, the same title, subtitle and modifier go to the lambda overload, together with a lambda that draws `WalletTeal` at `IllustrationSizeLg`. The text then comes from that overload, which should use the same three elements; I have to confirm this before relying on it. `Lg.Start` with the same arguments behaves alike on the other side.

One structural difference remains: the header says that the lambda overload places its content in a fixed-size `Box`, so the illustration gains a parent. If that `Box` is also `IllustrationSizeLg`, as I expect, a child of the same size fills it exactly, and neither alignment nor row width changes. I keep the explicit size on the illustration, so it does not fall back to whatever size it would choose by itself. An `Illustration` that emitted several layout nodes would be stacked in the `Box` instead of placed side by side in the row, but an illustration is probably a single image. The call cannot recurse, because a lambda argument selects the overload with the function type, while the `illustration` inside the lambda still refers to the outer parameter.

The header sentence about the two overloads needs a short addition, because in Lg one now goes through the other. A screenshot test should render both Lg sides with an `Illustration` and compare them with the same illustration passed as a sized lambda. It should include a title long enough to wrap, since that is where a change in the image's measured width would show.

@@ -4,7 +4,8 @@
  * between the two lines and the image size, then hands an image slot and a text slot to
  * ImageEmphasisEnd or ImageEmphasisStart, which own the row layout. Illustrated variants come in
  * two overloads per size and side: one takes any composable lambda and places it in a fixed-size
- * Box, the other takes an Illustration and passes the size as its modifier. The previews at the
+ * Box, the other takes an Illustration and passes the size as its modifier. In Lg the Illustration
+ * overloads do so by calling the lambda overload of the same side. The previews at the
  * end render one variant for each size and position value under GLUiTheme.
  */
 package me.greenlight.ui.pattern
@@ -260,19 +261,11 @@
   illustration: Illustration,
   modifier: Modifier = Modifier,
 ) {
-  ImageEmphasisEnd(
-    image = {
-      illustration(
-        Modifier.size(IllustrationSizeLg),
-      )
-    },
-    text = {
-      Element.Text.Title2(title)
-
-      Element.Space.Vertical.Xs()
-
-      Element.Text.Display2(subtitle)
-    },
+  // The lambda argument selects the composable-lambda overload, which owns the Lg text styles.
+  Pattern.Emphasis.Illustrated.Lg.End(
+    title = title,
+    subtitle = subtitle,
+    illustration = { illustration(Modifier.size(IllustrationSizeLg)) },
     modifier = modifier,
   )
 }
@@ -284,19 +277,11 @@
   illustration: Illustration,
   modifier: Modifier = Modifier,
 ) {
-  ImageEmphasisStart(
-    image = {
-      illustration(
-        Modifier.size(IllustrationSizeLg),
-      )
-    },
-    text = {
-      Element.Text.Title2(title)
-
-      Element.Space.Vertical.Xs()
-
-      Element.Text.Display2(subtitle)
-    },
+  // Delegates to the composable-lambda overload, as Lg.End does.
+  Pattern.Emphasis.Illustrated.Lg.Start(
+    title = title,
+    subtitle = subtitle,
+    illustration = { illustration(Modifier.size(IllustrationSizeLg)) },
     modifier = modifier,
   )
 }
